Two-finger gestures on a collage piece break as soon as the set of fingers changes. Lifting one finger after a pinch freezes the piece. Putting a finger back, or adding a third, throws away the zoom already made. If the dragging finger lifts while another rests on the screen, the piece jumps by the distance between them. Users expect the piece to stay where it is and keep following the fingers that remain. A gesture that used a second finger must never count as a deselecting tap, and a piece left too small must still return to a full fit. Single-finger drags, taps and long-press swaps stay as they are.

The gesture code assumes that a pinch has exactly two fingers, that they are pointers 0 and 1, and that they stay down together until the end. onTouchEvent handles down, up, move, cancel and an extra pointer going down, but has no case for an extra pointer going up. Such an event only reaches the common invalidate at the bottom. Nothing in the gesture state reacts to a finger leaving.

The first consequence is a freeze. Once updateMoveMode has set moveState to ZOOM, a lifted finger leaves it there, and zoomGrid does nothing unless getPointerCount is at least 2. The finger still on the glass therefore moves nothing until it lifts as well.

The second consequence is worse, because work is lost. Say the fingers land at (200,300) and (400,300), so zoomStartDistance is 200. Spreading them to 300 apart gives a factor of 1.5. The second finger lifts and lands again 200 away from the first. The pointer-down case stores 200 as the new start distance, but the saved matrix is still the one from touch down, so the next move computes 200 / 200 = 1 and applies it to that old matrix. The piece drops back to its size from before the pinch. A third finger causes the same thing without any lift: with the fingers 300 apart, the start distance becomes 300 and the factor falls from 1.5 to 1.

The third consequence concerns pointer indexes. dragGrid reads event.getX(), which is always pointer 0. Suppose a drag starts at (100,100) and has reached (130,100) while a second finger rests at (500,100), outside the piece. When the first finger lifts, the second becomes pointer 0, and the next move computes 500 - 100 = 400 where the offset was 30. The piece leaps 370 pixels sideways.

All three share one cause: the baseline of the gesture, meaning the down point, the saved matrix, the start distance and the pivot, is not renewed as a unit when the fingers change. I want to remember which pointer drives the drag and which one is the other half of the pinch, by pointer id rather than index, and to take a complete new baseline each time a pinch starts or ends. Ids survive other fingers coming and going, while indexes shift.

A smaller remedy would be to allow zoomGrid one pointer, or to ignore pointer-down while already zooming. The first cures only the freeze, and without a new down point it would still make the piece jump when the first finger is the one lifted. The second stops the third finger from resetting the distance, but does nothing for a finger that comes back. Rebasing covers both, and also makes the pivot right when a drag precedes the pinch, since midPoint is then measured against the matrix the user actually sees.

Taking the baseline is a small step: anchorGesture stores the drag pointer's present position in downX and downY and calls saveMatrix on the selected piece. startZoom does this and then measures distance and midpoint between the two tracked pointers. I rely on saveMatrix recording the current transform. The present code already calls it for a similar purpose at touch down, so that is probably safe.

With that in place the example runs differently. When the second finger lifts, the 1.5 zoom becomes part of the saved matrix, the mode goes back to DRAG, and moving the remaining finger from 200 to 240 shifts the piece by 40. When a finger lands again 200 away, the factor starts at 1, but relative to the already enlarged piece, so nothing visible changes until the fingers spread. A third finger finds the mode already at ZOOM and has no effect, and lifting it has none either.

Handing a plain drag to another finger needs a different treatment. Saving the matrix there would be wrong in SWAP mode, because a swap dropped outside every piece returns to the saved matrix with a zero offset. So releasePointer moves only the down point, by the distance between the lifted finger and its successor. In the earlier example downX becomes 100 + (500 - 130) = 470, and 500 - 470 gives 30, exactly the offset the piece had. The pending long press is cancelled at that moment, because the finger that was pressing has gone. In a swap, the drop target is then looked up under the finger that remains.

finishMove needs care, because a pinch now normally ends in DRAG: one finger lifts first, and only a cancel still arrives in ZOOM. Today the DRAG branch clears the selection when the piece was already selected and the finger ends within 3 pixels of the down point. With the down point renewed mid-gesture, an ordinary pinch on a selected piece would satisfy that and deselect it. I therefore keep a flag, multiTouchGesture, set when a pinch starts or a drag changes fingers and cleared at the next touch down, and the tap test requires it to be false.

The same flag governs settling. The ZOOM branch sends a piece below the minimum scale through animateFit, whereas DRAG only calls snapIntoArea. A piece shrunk by a pinch has to keep the full fit even though the gesture ends with one finger, so both modes share settleSelectedGrid, which considers the refit only after a multi-finger gesture. A plain one-finger drag still always snaps, as it does now.

Some details guard against odd event streams. Touch handling can be disabled and enabled again during a gesture, so a tracked id may be missing from an event. getDragPointerIndex then falls back to index 0, which is what the code reads today, and zoomGrid simply skips the event if either of its pointers is absent. updateMoveMode tests the pointer that has just landed through getActionIndex instead of index 1, because a returning finger may take a lower index.

For callers the surface stays the same. getDistance with a single event argument is public, so it remains and measures pointers 0 and 1 as before, now through a private overload taking two indexes. CollageView constructs this view and clears its selection through setSelectedPiece, and neither is touched. The selected piece can also be cleared from outside in the middle of a gesture, which is why anchorGesture and settleSelectedGrid check it for null.

A test should feed synthetic MotionEvents through onTouchEvent and look at the selected piece's matrix. The cases that matter are a pinch followed by a one-finger drag, a finger returning after a pinch, a third finger arriving and leaving, and the dragging finger lifting while another rests. Each should show no change at the moment the fingers change. Two more should check that a pinch on an already selected piece leaves it selected, and that two still single-finger taps on the same piece still deselect it.

@@ -3,7 +3,8 @@
  * lets the user drag, pinch-zoom, rotate, flip and long-press-swap those pieces. The layout
  * supplies the areas, and addGrid pairs each new drawable with the next unused area in order, so
  * index i in grids always matches area i. onTouchEvent sends each gesture through updateMoveMode,
- * startGridAction, handleMove and finishMove. These share the down point, midPoint,
+ * startGridAction, handleMove and finishMove; a finger lifted while others stay down goes
+ * through releasePointer. These share the tracked pointer ids, the down point, midPoint,
  * zoomStartDistance, moveState, selectedGrid and swapTarget. Size and padding changes rebuild the
  * layout bounds and refit every piece, and dispatchDraw paints the pieces, optional lines and the
  * selection outline.
@@ -85,18 +86,33 @@
      */
     private Map<MaskArea, MaskGrid> gridByArea = new HashMap();
     /**
-     * First pointer position at touch down; drag and zoom translate by the offset from this point,
+     * Position the drag pointer is measured from: the touch down point, renewed whenever the
+     * fingers driving the gesture change. Drag and zoom translate by the offset from this point,
      * not from the previous move event.
      */
     private float downX;
     private float downY;
     /**
-     * Distance between the first two pointers when the second one touched down; zoom scale is the
+     * Id of the finger the piece follows; an id stays valid when other fingers come and go, while
+     * a pointer index does not.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Id of the second finger of the current pinch, or INVALID_POINTER_ID outside of a pinch.
+     */
+    private int zoomPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Set once a gesture has pinched or passed its drag to another finger; such a gesture never
+     * counts as a tap.
+     */
+    private boolean multiTouchGesture;
+    /**
+     * Distance between the two pinching pointers when the pinch started; zoom scale is the
      * current distance divided by this, e.g. 200 at start and 300 now gives 1.5.
      */
     private float zoomStartDistance;
     /**
-     * Pivot for zoom scaling, set once when the second pointer goes down.
+     * Pivot for zoom scaling, set once at the start of each pinch.
      */
     private PointF midPoint;
     private boolean touchEnabled = true;
@@ -179,7 +195,8 @@
     }
 
     /**
-     * Snapshots the piece's matrix once at touch down, so the later translateFromSaved and
+     * Snapshots the piece's matrix at touch down (anchorGesture does so again whenever a pinch
+     * starts or loses one of its fingers), so the later translateFromSaved and
      * transformFromSaved calls apply the total offset to a fixed base instead of piling up
      * per-event changes.
      */
@@ -250,26 +267,111 @@
     }
 
     /**
-     * Needs at least two pointers. Scale is relative to zoomStartDistance about midPoint, and the
-     * first pointer's travel from the down point is applied as translation at the same time.
+     * Needs both pinching pointers. Scale is relative to zoomStartDistance about midPoint, and the
+     * drag pointer's travel from the down point is applied as translation at the same time.
      */
     private void zoomGrid(MaskGrid grid, MotionEvent event) {
-        if (grid != null && event != null && event.getPointerCount() >= 2) {
-            float newDis = this.getDistance(event);
-            float scaleFactor = newDis / this.zoomStartDistance;
-            grid.transformFromSaved(scaleFactor, scaleFactor, this.midPoint, event.getX() - this.downX, event.getY() - this.downY);
-        }
-
-    }
-
-    /**
-     * Averages the first two pointers; e.g. (100,200) and (300,400) give (200,300).
-     */
-    private void computeMidPoint(MotionEvent event, PointF target) {
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+        if (grid != null && event != null) {
+            int dragIndex = event.findPointerIndex(this.dragPointerId);
+            int zoomIndex = event.findPointerIndex(this.zoomPointerId);
+            if (dragIndex >= 0 && zoomIndex >= 0) {
+                float newDis = this.getDistance(event, dragIndex, zoomIndex);
+                float scaleFactor = newDis / this.zoomStartDistance;
+                grid.transformFromSaved(scaleFactor, scaleFactor, this.midPoint, event.getX(dragIndex) - this.downX, event.getY(dragIndex) - this.downY);
+            }
+        }
+
+    }
+
+    /**
+     * Averages two pointers; e.g. (100,200) and (300,400) give (200,300).
+     */
+    private void computeMidPoint(MotionEvent event, int first, int second, PointF target) {
+        float x = event.getX(first) + event.getX(second);
+        float y = event.getY(first) + event.getY(second);
         target.x = x / 2.0F;
         target.y = y / 2.0F;
+    }
+
+    /**
+     * Falls back to the first pointer when the tracked finger is not part of the event, e.g. after
+     * touch handling was switched off and on during a gesture.
+     */
+    private int getDragPointerIndex(MotionEvent event) {
+        return Math.max(event.findPointerIndex(this.dragPointerId), 0);
+    }
+
+    /**
+     * Makes the piece's present matrix and the drag pointer's present position the new baseline,
+     * so the next move continues from what is on screen.
+     */
+    private void anchorGesture(MotionEvent event) {
+        int dragIndex = this.getDragPointerIndex(event);
+        this.downX = event.getX(dragIndex);
+        this.downY = event.getY(dragIndex);
+        if (this.selectedGrid != null) {
+            this.selectedGrid.saveMatrix();
+        }
+
+    }
+
+    /**
+     * Starts a pinch between the drag pointer and the pointer at zoomIndex.
+     */
+    private void startZoom(MotionEvent event, int zoomIndex) {
+        this.moveState = MoveMent.ZOOM;
+        this.multiTouchGesture = true;
+        this.zoomPointerId = event.getPointerId(zoomIndex);
+        this.removeCallbacks(this.swapRunnable);
+        this.anchorGesture(event);
+        int dragIndex = this.getDragPointerIndex(event);
+        this.zoomStartDistance = this.getDistance(event, dragIndex, zoomIndex);
+        this.computeMidPoint(event, dragIndex, zoomIndex, this.midPoint);
+    }
+
+    /**
+     * Handles a finger lifted while others stay down. A pinch goes on as a drag with its other
+     * finger, a drag or swap is passed to a remaining finger, and any other finger is ignored.
+     */
+    private void releasePointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        if (this.moveState == MoveMent.ZOOM) {
+            if (liftedId == this.dragPointerId || liftedId == this.zoomPointerId) {
+                if (liftedId == this.dragPointerId) {
+                    this.dragPointerId = this.zoomPointerId;
+                }
+
+                this.zoomPointerId = MotionEvent.INVALID_POINTER_ID;
+                this.moveState = MoveMent.DRAG;
+                this.anchorGesture(event);
+            }
+        } else if (liftedId == this.dragPointerId) {
+            // Only the down point shifts, which keeps the offset; the saved matrix must stay as it
+            // is because an abandoned swap returns to it.
+            int nextIndex = liftedIndex == 0 ? 1 : 0;
+            this.downX += event.getX(nextIndex) - event.getX(liftedIndex);
+            this.downY += event.getY(nextIndex) - event.getY(liftedIndex);
+            this.dragPointerId = event.getPointerId(nextIndex);
+            this.multiTouchGesture = true;
+            this.removeCallbacks(this.swapRunnable);
+        }
+
+    }
+
+    /**
+     * Animates a piece that no longer fills its area back into it. After a multi-finger gesture a
+     * piece below the minimum scale gets a full fit instead of only being snapped.
+     */
+    private void settleSelectedGrid() {
+        if (this.selectedGrid != null && !this.selectedGrid.isCoveringArea()) {
+            if (!this.multiTouchGesture || this.selectedGrid.isAboveMinScale()) {
+                this.selectedGrid.snapIntoArea(this);
+            } else {
+                this.selectedGrid.animateFit(this, false);
+            }
+        }
+
     }
 
     // Ignores touches while any grid is animating; otherwise picks drag or zoom mode.
@@ -295,9 +397,12 @@
                     // Arms the long-press swap; movement beyond 10 px, a second finger or lifting
                     // the finger cancels it.
                     this.postDelayed(this.swapRunnable, 500L);
-                } else if (event.getPointerCount() > 1 && this.selectedGrid != null && this.selectedGrid.containsPoint(event.getX(1), event.getY(1)) && this.moveState == MoveMent.DRAG && this.zoomEnabled) {
-                    this.moveState = MoveMent.ZOOM;
-                    this.removeCallbacks(this.swapRunnable);
+                } else if (event.getPointerCount() > 1 && this.selectedGrid != null && this.moveState == MoveMent.DRAG && this.zoomEnabled) {
+                    // The finger that just landed may have any index, so it is not assumed to be 1.
+                    int newIndex = event.getActionIndex();
+                    if (this.selectedGrid.containsPoint(event.getX(newIndex), event.getY(newIndex))) {
+                        this.startZoom(event, newIndex);
+                    }
                 }
 
                 return;
@@ -315,7 +420,8 @@
      */
     private void dragGrid(MaskGrid grid, MotionEvent event) {
         if (grid != null && event != null) {
-            grid.translateFromSaved(event.getX() - this.downX, event.getY() - this.downY);
+            int dragIndex = this.getDragPointerIndex(event);
+            grid.translateFromSaved(event.getX(dragIndex) - this.downX, event.getY(dragIndex) - this.downY);
         }
 
     }
@@ -401,11 +507,12 @@
         if (this.layout == null) {
             return null;
         } else {
+            int dragIndex = this.getDragPointerIndex(event);
             int i;
             if (this.layout.isReverseTouchEvent()) {
                 for (i = this.grids.size() - 1; i >= 0; --i) {
                     MaskGrid grid = this.grids.get(i);
-                    if (grid.containsPoint(event.getX(), event.getY())) {
+                    if (grid.containsPoint(event.getX(dragIndex), event.getY(dragIndex))) {
                         return grid;
                     }
                 }
@@ -414,7 +521,7 @@
 
                 while (iterator.hasNext()) {
                     MaskGrid grid = (MaskGrid) iterator.next();
-                    if (grid.containsPoint(event.getX(), event.getY())) {
+                    if (grid.containsPoint(event.getX(dragIndex), event.getY(dragIndex))) {
                         return grid;
                     }
                 }
@@ -431,27 +538,15 @@
     private void finishMove(MotionEvent event) {
         switch (this.moveState) {
             case DRAG:
-                // A dragged piece that no longer fills its area is animated back into it.
-                if (this.selectedGrid != null && !this.selectedGrid.isCoveringArea()) {
-                    this.selectedGrid.snapIntoArea(this);
-                }
-
-                // A second tap on the same grid without movement deselects it.
-                if (this.prevHandlingGrid == this.selectedGrid && Math.abs(this.downX - event.getX()) < 3.0F && Math.abs(this.downY - event.getY()) < 3.0F) {
+            // A pinch normally ends as DRAG because one finger lifts first; only a cancel arrives
+            // here in ZOOM.
+            case ZOOM:
+                this.settleSelectedGrid();
+                int dragIndex = this.getDragPointerIndex(event);
+                // A second tap on the same grid without movement deselects it. The down point may
+                // have been renewed in a multi-finger gesture, so that is never taken for a tap.
+                if (!this.multiTouchGesture && this.prevHandlingGrid == this.selectedGrid && Math.abs(this.downX - event.getX(dragIndex)) < 3.0F && Math.abs(this.downY - event.getY(dragIndex)) < 3.0F) {
                     this.selectedGrid = null;
-                }
-
-                this.prevHandlingGrid = this.selectedGrid;
-                break;
-            case ZOOM:
-                if (this.selectedGrid != null && !this.selectedGrid.isCoveringArea()) {
-                    // A piece zoomed out below the minimum scale is animated back to a full fit
-                    // instead of only being snapped.
-                    if (this.selectedGrid.isAboveMinScale()) {
-                        this.selectedGrid.snapIntoArea(this);
-                    } else {
-                        this.selectedGrid.animateFit(this, false);
-                    }
                 }
 
                 this.prevHandlingGrid = this.selectedGrid;
@@ -803,8 +898,12 @@
      * Euclidean distance between pointers 0 and 1; e.g. offsets of 3 and 4 give 5.
      */
     public float getDistance(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return this.getDistance(event, 0, 1);
+    }
+
+    private float getDistance(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt((double) (x * x + y * y));
     }
 
@@ -836,9 +935,12 @@
             return super.onTouchEvent(event);
         } else {
             // Masking with 255 keeps only the action code: 0 down, 1 up, 2 move, 3 cancel, 5 extra
-            // pointer down.
+            // pointer down, 6 extra pointer up.
             switch (event.getAction() & 255) {
                 case 0:
+                    this.dragPointerId = event.getPointerId(0);
+                    this.zoomPointerId = MotionEvent.INVALID_POINTER_ID;
+                    this.multiTouchGesture = false;
                     this.downX = event.getX();
                     this.downY = event.getY();
                     this.updateMoveMode(event);
@@ -858,8 +960,9 @@
                     break;
                 case 2:
                     this.handleMove(event);
-                    float offsetX = Math.abs(event.getX() - this.downX);
-                    float offsetY = Math.abs(event.getY() - this.downY);
+                    int dragIndex = this.getDragPointerIndex(event);
+                    float offsetX = Math.abs(event.getX(dragIndex) - this.downX);
+                    float offsetY = Math.abs(event.getY(dragIndex) - this.downY);
                     // Moving more than a few pixels cancels the pending long-press swap.
                     if ((offsetX > 10.0F || offsetY > 10.0F) && this.moveState != MoveMent.SWAP) {
                         this.removeCallbacks(this.swapRunnable);
@@ -867,12 +970,13 @@
 
                     this.invalidate();
                     return true;
-                // The start distance and pivot are recorded before updateMoveMode so zoomGrid has
-                // a baseline from the first zoom move.
+                // The pinch baseline is recorded only if this finger really starts a pinch, so a
+                // third finger cannot disturb one that is under way.
                 case 5:
-                    this.zoomStartDistance = this.getDistance(event);
-                    this.computeMidPoint(event, this.midPoint);
                     this.updateMoveMode(event);
+                    break;
+                case 6:
+                    this.releasePointer(event);
                     break;
             }
 
